The landscape Spins animation gets longer whenever the main thread is busy. Each step starts waiting only once the step before it has run, so every small delay adds to the next. The table then stays hidden behind the layer longer than the animation is meant to last, while play may already be going on.

The animation should end at its intended time however late single steps run. Steps that were held up should be caught up at once, without a burst of their sounds. When nothing is late, steps, order, timing and sounds should stay as they are.

The landscape animation is a chain today. Each stage shows its views, then calls `after` with a delay and a `Runnable` that starts the next stage. `after` passes that delay to `handler.postDelayed`, which counts from the moment of the call. The moment of the call is whenever the previous step actually got to run, not when it should have run, so a late step hands its lateness on to everything behind it.

That matters because the chain has many links. The countdown waits once per second and the lights wait once per light, each with its own `postDelayed`. Only the end of the chain reaches `finish`, which hides the layer and calls `hideTableForAnimationLayer(false)`. Until then the player cannot see the table, so the accumulated delay is paid at the worst place.

A small example shows the size of it. Take a countdown of 3, three segments, a winning segment of 1, no bounty and a summary with names. `SEGMENT_TURNS` is 2, so the lights run from 0 to 7. That makes one wait for the ready message, three for the countdown, eight for the lights, one for the prize and one for the summary: fourteen waits. If every callback comes 10 ms late, the present chain ends 140 ms late.

One long stall behaves the same way. If the main thread blocks just after light 0 and comes back when light 7 should already be on, the chain is only at light 1. It still walks through lights 2 to 7 with their full delays, and the prize and the end move back by the whole overrun.

The smallest cure would be to keep the chain and remember a due time that each `after` moves forward. That fixes the drift, but a stalled chain would then race through its callbacks and play a tick for each of them. The steps would also still be scattered over nested callbacks, each knowing what follows it, which makes the total length hard to see.

I prefer to lay out the whole run before it starts. `startLandscape` fills a queue of steps, each with a stage, an index, a sound and a due time counted from the start. `planStep` puts a step at the present end of the plan and lengthens the plan by the time the step holds. The order and the durations then stand together in one method, and the show methods only change views.

`runDueSteps` compares the time since the start with the head of the queue and shows everything already due, in order. It then posts itself with `postAtTime` for the next due moment, computed from `startedAt` and not from the current time. In the first example the end therefore comes 10 ms late instead of 140, because only the lateness of the last callback counts.

In the stall example, one pass shows lights 1 to 7 and stops with 7 % 3, which is segment 1, the drawn one. Only the last step shown in the pass gives its sound, so there is one tick and not seven. The prize then appears at its planned time. Showing the intermediate steps and not jumping over them keeps the views right, since a stage such as the end of the countdown also hides things.

The clock has to be `SystemClock.uptimeMillis`, since that is the base `postAtTime` works in. Wall clock time could jump, and a clock that also counts deep sleep would not match the handler. The consequence is that a sleeping device pauses the animation and does not use it up, which is also how `postDelayed` behaves.

The sounds need care where two steps share a due time. The step that ends the countdown holds for 0 ms, so it falls together with light 0. It carries no sound and comes first, and light 0 carries the segment tick, so the pass still plays that tick. The countdown seconds and the prize are the only other kinds of step with a sound, and they share their times with nothing planned before them.

The hiding that sat in the callbacks moves into the stage that follows. `countdown` hides the ready message itself, which repeats a harmless call on every second. `showBounty` hides the final message. `showSummary` hides the bounty message when there was a bounty and the final message otherwise. With no names to list, the summary step is still planned, with no holding time, so the message goes and the end follows in the same pass as today.

The end is not a step in the queue. `finish` calls `sngJpAnimationCompleted`, and the container also feeds proposals into this class, so it could conceivably hand over a new one from there. `runDueSteps` therefore calls `finish` last and returns, and `finish` clears the plan before it touches anything else. A fresh plan started from inside that call cannot be mixed up with the old one.

Stopping becomes simpler as well. There is one runner to remove from the handler, and `clearPlan` drops the queue and resets the length, so the next run plans from zero. The bounty-finished phase needs no steps: it shows its message directly, sets the plan length to `BOUNTY_MS` and starts. The segment texts, countdown and summary names are now read when the plan is made; a proposal probably does not change once delivered, but that is worth checking.

A test should drive a controllable main looper and a recording layer. It should pin that an undisturbed run gives the same sequence and times as now, that callbacks which each come late do not add up, and that a stall over several lights gives one tick and leaves the drawn segment lit. It should also cover a countdown of 0, an empty summary, the bounty-finished phase, and a proposal withdrawn halfway, after which no step may run.

@@ -3,7 +3,9 @@
  * the steps itself, one after the other on the main thread: the players' plates and the ready
  * message, the countdown, the payout segments lighting up in turn until they stop on the drawn
  * one, the prize pool, the special bounty, the shared prizes; then the layer is hidden and the
- * table shown again. The portrait layer runs its own animation and reports its end through
+ * table shown again. Every step is due at a fixed time from the start, so a busy main thread does
+ * not put off the end; steps it held up are shown at once, with the sound of the last one only.
+ * The portrait layer runs its own animation and reports its end through
  * onPortraitAnimationFinished. A proposal that goes away stops a running animation. Seats are
  * table seats; the rotator turns them into positions relative to the own player.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrino.poker.sngjp.proposals.cooked.TableActionSngJpPayoutAnimationProposal;
@@ -18,6 +21,7 @@
 import com.zenrino.poker.utils.ITableRotation;
 import com.zenrino.poker.vo.PokerGameType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BigTableSngJpAnimationLayerState implements IBigTableSngJpAnimationLayerView.Listener {
@@ -32,6 +36,25 @@
     /** Full turns over all segments before the lights slow down onto the drawn one. */
     static final int SEGMENT_TURNS = 2;
 
+    private enum Stage { COUNTDOWN, SEGMENT, PRIZE, BOUNTY, SUMMARY }
+
+    /** A planned step of the landscape animation. */
+    private static final class Step {
+        final Stage stage;
+        /** The seconds left in the countdown, the number of the light for the segments, else 0. */
+        final int index;
+        final String soundId;
+        /** Due time, counted from the start of the animation. */
+        final long atMs;
+
+        Step(Stage stage, int index, String soundId, long atMs) {
+            this.stage = stage;
+            this.index = index;
+            this.soundId = soundId;
+            this.atMs = atMs;
+        }
+    }
+
     private final IBigTableSngJpAnimationLayerView layer;
     private final BigTableViewContainerState containerState;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,8 +64,18 @@
     private boolean ultra;
 
     private TableActionSngJpPayoutAnimationProposal activeProposal;
-    /** Steps posted for the active proposal; a new proposal or a stop drops them all. */
-    private Runnable pendingStep;
+    /** Steps still to come for the active proposal; a new proposal or a stop drops them all. */
+    private final ArrayDeque<Step> plan = new ArrayDeque<>();
+    /** Length of the whole planned animation. */
+    private long planMs;
+    /** Uptime at which the planned animation started. */
+    private long startedAt;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runDueSteps();
+        }
+    };
     /** The layer reported a layout since it was made visible; the steps wait for it. */
     private boolean laidOut;
     private boolean waitingForLayout;
@@ -150,12 +183,8 @@
             layer.setMessageContainerVisible(true);
             layer.setBountyFinishedMessageText(proposal.getBountyPlayerName(), proposal.getBountyAwardedText());
             layer.setBountyFinishedMessageViewVisible(true);
-            after(BOUNTY_MS, new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            planMs = BOUNTY_MS;
+            startPlan();
             return;
         }
         containerState.hideTableForAnimationLayer(true);
@@ -173,70 +202,56 @@
         layer.setBackgroundMessageViewVisible(true);
         layer.setReadyMessageText(ownNick);
         layer.setReadyMessageViewVisible(true);
-        after(READY_MS, new Runnable() {
-            @Override
-            public void run() {
-                layer.setReadyMessageViewVisible(false);
-                countdown(proposal.getCountdownSeconds());
-            }
-        });
-    }
-
-    private void countdown(final int left) {
+        planMs = READY_MS;
+        for (int left = proposal.getCountdownSeconds(); left > 0; left--) {
+            planStep(Stage.COUNTDOWN, left, "spins_countdown_tick", COUNTDOWN_STEP_MS);
+        }
+        planStep(Stage.COUNTDOWN, 0, null, 0);
+        // SEGMENT_TURNS full turns and then on to the drawn segment, each light a little longer
+        // than the one before.
+        int last = SEGMENT_TURNS * proposal.getSegmentTexts().size() + proposal.getWinningSegment();
+        for (int step = 0; step < last; step++) {
+            planStep(Stage.SEGMENT, step, "spins_segment_tick",
+                    SEGMENT_FIRST_MS + (SEGMENT_LAST_MS - SEGMENT_FIRST_MS) * step / last);
+        }
+        planStep(Stage.SEGMENT, last, "spins_segment_tick", SEGMENT_LAST_MS * 2);
+        planStep(Stage.PRIZE, 0, "spins_prize_reveal", PRIZE_MS);
+        if (proposal.hasBounty()) {
+            planStep(Stage.BOUNTY, 0, null, BOUNTY_MS);
+        }
+        List<String> nicks = proposal.getSummaryNicks();
+        planStep(Stage.SUMMARY, 0, null, nicks == null || nicks.isEmpty() ? 0 : SUMMARY_MS);
+        startPlan();
+    }
+
+    private void countdown(int left) {
+        layer.setReadyMessageViewVisible(false);
         if (left <= 0) {
             layer.setCountdownViewVisible(false);
             layer.setSpinnerViewVisible(false);
-            spinSegments();
+            prepareSegments();
             return;
         }
         layer.setCountdownViewVisible(true);
         layer.setSpinnerViewVisible(true);
         layer.setCountdownNumberText(String.valueOf(left));
-        sound("spins_countdown_tick");
-        after(COUNTDOWN_STEP_MS, new Runnable() {
-            @Override
-            public void run() {
-                countdown(left - 1);
-            }
-        });
-    }
-
-    /**
-     * Lights the segments one after the other, SEGMENT_TURNS full turns and then on to the drawn
-     * one, each step a little longer than the one before.
-     */
-    private void spinSegments() {
+    }
+
+    private void prepareSegments() {
         final List<String> texts = activeProposal.getSegmentTexts();
         layer.preparePayoutSegmentsForAnimation();
         for (int i = 0; i < texts.size(); i++) {
             layer.setPayoutSegmentText(i, texts.get(i));
         }
-        final int steps = SEGMENT_TURNS * texts.size() + activeProposal.getWinningSegment();
-        lightSegment(0, steps, texts.size());
-    }
-
-    private void lightSegment(final int step, final int steps, final int count) {
+    }
+
+    /** The step counts on over the turns, so it is taken modulo the number of segments. */
+    private void lightSegment(int step) {
+        int count = activeProposal.getSegmentTexts().size();
         int lit = step % count;
         for (int i = 0; i < count; i++) {
             setAlpha(layer.getPayoutSegmentImageView(i), i == lit ? 1f : 0.3f);
         }
-        sound("spins_segment_tick");
-        if (step >= steps) {
-            after(SEGMENT_LAST_MS * 2, new Runnable() {
-                @Override
-                public void run() {
-                    showPrize();
-                }
-            });
-            return;
-        }
-        long delay = SEGMENT_FIRST_MS + (SEGMENT_LAST_MS - SEGMENT_FIRST_MS) * step / Math.max(1, steps);
-        after(delay, new Runnable() {
-            @Override
-            public void run() {
-                lightSegment(step + 1, steps, count);
-            }
-        });
     }
 
     private void showPrize() {
@@ -247,21 +262,10 @@
         layer.setPrizePotText(proposal.getPrizePoolText());
         layer.setPrizePotTextVisible(true, ultra);
         layer.getPrizeTitleView(true);
-        sound("spins_prize_reveal");
-        after(PRIZE_MS, new Runnable() {
-            @Override
-            public void run() {
-                layer.setFinalMessageViewVisible(false);
-                if (proposal.hasBounty()) {
-                    showBounty();
-                } else {
-                    showSummary();
-                }
-            }
-        });
     }
 
     private void showBounty() {
+        layer.setFinalMessageViewVisible(false);
         TableActionSngJpPayoutAnimationProposal proposal = activeProposal;
         layer.setBountyStartMessageText(proposal.getBountyMoneySpentText(), proposal.getBountyAwardedText());
         layer.setBountyStartMessageViewVisible(true);
@@ -272,36 +276,27 @@
                 setVisible(layer.getPlayerBountyChipView(i));
             }
         }
-        after(BOUNTY_MS, new Runnable() {
-            @Override
-            public void run() {
-                layer.setBountyStartMessageViewVisible(false);
-                showSummary();
-            }
-        });
     }
 
     private void showSummary() {
         TableActionSngJpPayoutAnimationProposal proposal = activeProposal;
+        if (proposal.hasBounty()) {
+            layer.setBountyStartMessageViewVisible(false);
+        } else {
+            layer.setFinalMessageViewVisible(false);
+        }
         List<String> nicks = proposal.getSummaryNicks();
         if (nicks == null || nicks.isEmpty()) {
-            finish();
             return;
         }
         layer.fillPayoutSummaryMessageWithData(proposal.getSummaryTitle(), proposal.getBountyMoneySpentText(), proposal.getBountyAwardedText(),
                 nicks, proposal.getSummaryWins(), proposal.getYouWin());
         layer.setPayoutSummaryMessageVisible(true);
-        after(SUMMARY_MS, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
     }
 
     /** The end of the steps: the layer goes, the table comes back with its prize. */
     private void finish() {
-        pendingStep = null;
+        clearPlan();
         layer.resetAllViews();
         layer.setLayerVisible(false);
         containerState.hideTableForAnimationLayer(false);
@@ -311,10 +306,7 @@
 
     private void stop() {
         waitingForLayout = false;
-        if (pendingStep != null) {
-            handler.removeCallbacks(pendingStep);
-            pendingStep = null;
-        }
+        clearPlan();
         if (activeProposal != null && layer != null) {
             layer.cancelAnimationManager();
             layer.resetAllViews();
@@ -323,17 +315,61 @@
         }
     }
 
-    private void after(long delayMs, final Runnable step) {
-        Runnable wrapped = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingStep == this) {
-                    step.run();
-                }
-            }
-        };
-        pendingStep = wrapped;
-        handler.postDelayed(wrapped, delayMs);
+    /** Puts a step at the present end of the plan and makes the plan holdMs longer. */
+    private void planStep(Stage stage, int index, String soundId, long holdMs) {
+        plan.add(new Step(stage, index, soundId, planMs));
+        planMs += holdMs;
+    }
+
+    private void startPlan() {
+        startedAt = SystemClock.uptimeMillis();
+        runDueSteps();
+    }
+
+    private void clearPlan() {
+        handler.removeCallbacks(stepRunner);
+        plan.clear();
+        planMs = 0;
+    }
+
+    /** Shows all steps that are due by now, then waits for the next one or for the end. */
+    private void runDueSteps() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        String soundId = null;
+        while (!plan.isEmpty() && plan.peek().atMs <= elapsed) {
+            Step step = plan.poll();
+            show(step);
+            soundId = step.soundId;
+        }
+        if (soundId != null) {
+            sound(soundId);
+        }
+        if (plan.isEmpty() && elapsed >= planMs) {
+            // Last, because the container may hand over a new proposal from here.
+            finish();
+            return;
+        }
+        handler.postAtTime(stepRunner, startedAt + (plan.isEmpty() ? planMs : plan.peek().atMs));
+    }
+
+    private void show(Step step) {
+        switch (step.stage) {
+            case COUNTDOWN:
+                countdown(step.index);
+                break;
+            case SEGMENT:
+                lightSegment(step.index);
+                break;
+            case PRIZE:
+                showPrize();
+                break;
+            case BOUNTY:
+                showBounty();
+                break;
+            case SUMMARY:
+                showSummary();
+                break;
+        }
     }
 
     private void sound(String soundId) {
